Updating an attached node always tears down and rebuilds its binding, even when the node already owns the very holder it is given. A change of zero values alone therefore throws away the holder's state and parent and the node's cache. We want callers to be able to ask, when they construct the provider, for that binding to survive in this case. It must be opt-in: construction with two arguments keeps today's behaviour and hash. Providers that differ only in this choice must not be equal, so that switching it is noticed.

The update method first puts the new zeroValueProvider on the node, then looks at the holder the node has. If the node owns that holder, it sets the owner and the state to null straight away. It does so without asking whether the incoming holder is the same object. Further down, the binding is made afresh: parent and cache become null, factory becomes a new ContextBinder(19, node), and state comes from another buildRoot call.

That is right when the holder really changes, because the old one must not go on pointing at the node. It is wasteful when only the zero values differ. Take an attached node that owns holder H, with state S1 and cache C, and a new provider carrying zero values z2 and the same H. Under the present lines the node gets z2, H loses its owner and S1, and then H is bound to the same node again with a freshly built state, while C is gone. Nothing about the ownership has changed, yet everything hanging on it has been replaced.

I don't want to make the shortcut unconditional. The state returned by buildRoot may well be derived from the zero values, and the cache probably holds something that was valid for the earlier binding. Some callers may rely on the rebuild to get rid of both. Only the caller knows whether they can outlive a change of zero values, so this becomes a third constructor value, keepsBinding. The two-argument constructor stays and passes false, which means existing construction sites compile and run through update exactly as they do now.

The check has to sit after the zero values are assigned and before the detach step. Any later and the owner and state are already null; any earlier and the node would miss its new zero values. With keepsBinding set to true, the example above ends with z2 on the node, H still owned by it, S1 and C intact, and the same factory. The holder's parent is left alone too. I think that belongs together with the cache, since the full path clears the two side by side.

Another way would be to keep the detach and rebind steps but save state and cache around them. That would put the old values back by hand, leave the holder without an owner for a moment, and still create a new ContextBinder for no reason. Returning early is simpler and leaves nothing half done. I put the condition in a small private method, canKeepBinding, so that update reads as one decision followed by the usual path.

The condition needs four things: the option, an attached node, the same holder by identity, and ownership still with this node. Identity is the right comparison, because two equal but distinct holders would still need a move. The ownership part matters when another node has taken over H in the meantime. Then H.owner is not our node, the shortcut does not apply, and the full path claims H again as it does today. A null holder never matches either, since the node's own holder is dereferenced for its owner in update and so has to be non-null. It takes the full path even with the option on.

The option that counts is the one on the provider whose update runs, not the one that created the node. That makes equality important. If two providers with the same values but different choices were equal, a framework that skips updates for equal factories, as this one probably does, would treat them as interchangeable. So equals compares the option as well.

For hashing I want default providers to keep the number they have. If h is 93 when the return is reached and the holder hashes to 5, the present result is 98. It stays 98 with the option off and becomes 98 * 31 + 1, which is 3039, with it on. With a null holder the two results are 93 and 2884. The header comment speaks of both constructor values, which stops being true, so it needs rewording along with this.

A test should pin the kept case by identity: same state, factory and cache objects after update, but new zero values. It should also cover the option off with the same holder, the option on with a different holder, with a null one, with a detached node, and with a holder another node has claimed, all of which must take the full path. Finally, providers differing only in the option must be unequal, and a two-argument provider must equal one built with false.

@@ -1,7 +1,9 @@
 /*
  * Factory that creates ElementNode instances and later updates them with its ZeroValueProvider and
  * holder. update moves a node from its old holder to the new one and, if the node is attached,
- * makes the node owner of that holder again. Equality and hashing cover both constructor values.
+ * makes the node owner of that holder again. A provider that keeps bindings skips all of this when
+ * the attached node already owns the given holder, so that state, factory and cache survive.
+ * Equality and hashing cover all constructor values.
  */
 package unnamed;
 
@@ -10,10 +12,20 @@
 final class ElementNodeProvider extends NodeFactory {
     public final ZeroValueProvider zeroValueProvider;
     public final ElementHolder holder;
+    // Whether update leaves the binding of an attached node alone if the node already owns holder.
+    public final boolean keepsBinding;
 
     public ElementNodeProvider(ZeroValueProvider zeroValues, ElementHolder holder) {
+        this(zeroValues, holder, false);
+    }
+
+    // Pass true for keepsBinding only if the holder's state and the node's cache stay valid when
+    // the zero values change. With false, every update of an attached node builds them again.
+    public ElementNodeProvider(
+            ZeroValueProvider zeroValues, ElementHolder holder, boolean keepsBinding) {
         this.zeroValueProvider = zeroValues;
         this.holder = holder;
+        this.keepsBinding = keepsBinding;
     }
 
     @Override
@@ -26,6 +38,10 @@
         ElementNode node = (ElementNode) nodeBase;
         node.zeroValues = zeroValueProvider;
         ElementHolder nodeOwner = node.holder;
+        // The node has its new zeroValues by now. If the binding can be kept, nothing else changes.
+        if (canKeepBinding(node)) {
+            return;
+        }
         // Detach the node from its previous holder before switching holders.
         if (nodeOwner.owner == node) {
             nodeOwner.owner = null;
@@ -52,6 +68,17 @@
         }
     }
 
+    // True if this provider keeps bindings and the attached node still owns the very holder it is
+    // given. A null holder never matches, and neither does a holder that another node has taken
+    // over, so both go through the full update.
+    private boolean canKeepBinding(ElementNode node) {
+        ElementHolder current = node.holder;
+        return keepsBinding
+                && node.attached
+                && current == holder
+                && current.owner == node;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof ElementNodeProvider)) {
@@ -64,6 +91,9 @@
         if (!Intrinsics.areEqual(provider.holder, holder)) {
             return false;
         }
+        if (provider.keepsBinding != keepsBinding) {
+            return false;
+        }
         return true;
     }
 
@@ -73,6 +103,8 @@
         ElementHolder holder = this.holder;
         // holder may be null, and then it counts as 0 in the hash. zeroValueProvider is hashed
         // directly.
-        return h + (holder != null ? holder.hashCode() : 0);
+        h += holder != null ? holder.hashCode() : 0;
+        // keepsBinding only counts when it is set. Otherwise the other two values alone decide.
+        return keepsBinding ? h * 31 + 1 : h;
     }
 }
